The task list screen tests follow most two-way interactions in one direction only. Nothing checks that declining the update offer downloads nothing. Nothing checks that a second tap on the title button hides the menu again, or that a second back press really closes the screen. A refused attempt to stop serving is untested. The pull-down test proves that rows disappear, but not which worker the reload asks for or that new rows appear. Add cases for these branches so a regression in either direction fails a test.

The test class drives the task list screen through FakeServer answers. Most interactions get only their "yes" path. The update offer is accepted and the APK is downloaded and opened. The service switch is refused only while switching on. The title button is tapped only to show the menu. The back key is pressed only once, and the test checks that the activity is not finishing. Each of these controls has a second direction the screen must handle, and today a break there would pass unnoticed.

Take the version offer first. In aNewerVersionIsOfferedDownloadedAndOpenedForInstall, version 2 brings up the dialog and the positive button is clicked. Nothing presses the other button. If a refactor wired both buttons to the download, every test would still pass, and a worker who declined would still get the APK. I want a case with the same version 2 answer and the same APK answer. It clicks BUTTON_NEGATIVE, runs the looper for 300 ms and then checks three things: the dialog is no longer showing, no request to /ananworker.apk arrived, and no activity was started. The last check holds because loggedInMain stores worker 7, so MainActivity probably starts no login screen that getNextStartedActivity would return. The android.app.AlertDialog import is already present. Holding the dialog in a typed local gives the case a use for it.

The pull-down test has two gaps. It checks only the first row, so a list that repeats the first task, or an adapter that drops the second, would go unnoticed as long as the count is 2. For TASKS the second row must read "洗衣机漏水 | 赵先生 | 解放路3号 | 2026-12-02 14:00 | 接单", in the same format as the first. The test also proves that the reload empties the list, but it never checks the request that the drag triggered. A reload that forgot the worker id could still receive the canned empty answer and pass.

I avoid asserting an exact total of task requests. The screen may ask on both create and resume, and I do not want to rely on that. So I record the request count before the drag and then require exactly one more. The request at that index must carry wxjId 7. With the present start this probably means one request before and two after. Under the new lines the reload's request is found at the index held in before and checked against "7". Today it is never looked at.

An emptied list only shows that rows can disappear. A reload that shows newly arrived work is what a worker actually relies on. So I add a case that answers the second task request with one new task: taskId 8, 热水器不出热水, 孙女士, 人民路8号, 2026-12-03 10:15. After the pull the list must hold exactly one row, reading "热水器不出热水 | 孙女士 | 人民路8号 | 2026-12-03 10:15 | 接单". That rules out an implementation that appends to the old rows instead of replacing them, because that would leave three rows.

Two tests now need the same drag. I move the touch sequence into a private static helper next to the list lookup, taking the ListView. The density comes from the list's own resources rather than the activity's, which gives the same display metrics. The 200 dp distance, the half-way move and the 100 ms spacing stay exactly as they are. The comment explaining them moves with the code onto the helper. I keep the gesture itself unchanged because the screen's pull-to-refresh view may depend on those distances and timings.

For the service switch, aRefusedSwitchShowsItsMessageAndKeepsTheState refuses only the switch-on. I add the mirror case. The worker is switched on with a code 1 answer, exactly as in locationsAreReportedWhileServingOnly, where one tap without any getIsbusy answer leads to "服务已开启". Then the answer for /user/isBusy.do is replaced with code 0 and "服务暂停", and the worker taps again. The toast must become "服务暂停". The second isBusy request must carry "1", which the existing switch test pins as the value for switching off. The label must stay "服务已开启".

I deliberately do not start this case from the getIsbusy state answer. In theServiceSwitchesOnAndOffAndItsStateIsReadOnResume, a resume state of isBusy 0 shows "服务已开启", yet the following tap still sends isBusy "0". Building on that would tie the new case to a quirk rather than to the refusal itself.

The menu test opens the menu with title_left and later closes it through menu_suggest_layout. It never checks that title_left is really a toggle. The test name says "toggles". So after the suggestion tap has hidden the menu, I tap title_left twice. The first tap must show menu_qianbao_layout and the second must hide it. Opening it again after the suggestion tap also proves that the suggestion entry leaves the toggle in a consistent state, not stuck on "open".

The back key test shows that one press is handled, shows "再按一次退出程序" and leaves the activity running. The toast promises that a second press exits, and that promise is untested. The new case presses back twice in a row with the same KEYCODE_BACK down event. After the first press the activity must not be finishing, and after the second it must be. Besides the first press being handled, I assert only isFinishing. The screen probably closes the activities tracked in App.getList, and I do not want to depend on how that bookkeeping works.

The case with no stored user gets a small addition. startOpensTheTaskListAndTheLoginScreenWhenNobodyIsIn already proves that no task request goes out. It does not prove that the list stays empty, so a leftover or cached list would slip through. After the title check I assert that the ListView count is 0. A ListView without an adapter also reports 0, so this holds whether or not the screen sets an adapter when nobody is logged in.

Some edge cases. FakeServer.answer replaces an earlier answer for the same path; the existing pull-down test already relies on this when it swaps in an empty list. The refused switch-off case relies on it in the same way. Every wait that depends on a server answer uses Ui.until, not a single check, as loggedInMain does. The only fixed waits are the 300 ms runs before the checks that something did not happen. This is the same pattern as theSameVersionAsksNothing and the location test.

The class header comment has to change with this work. It lists "the version offer and APK download" and "the first back press". It now also needs to mention the declined offer, both directions of the switch refusal, the reloaded rows and the second back press. Otherwise it becomes incomplete.

Nothing outside this class changes. TASKS keeps its name, visibility and contents, because the account and task tests answer /task/getWxjTask.do with it. loggedInMain, list and the existing tests keep their checks. The existing pull-down test only gains assertions, and the new helper reproduces its gesture exactly.

@@ -2,9 +2,10 @@
  * Checks the task list screen against FakeServer answers. With no stored worker, starting it must
  * open the login screen and make none of the service or task requests. loggedInMain stores worker
  * 7, answers the task request with two tasks and waits until both rows are listed. The other tests
- * reuse that start to check the version offer and APK download, row text and pull-to-refresh, the
- * parameters sent when switching service, location reports only while serving, the side menu and
- * the first back press.
+ * reuse that start to check the version offer, its refusal and the APK download, row text and
+ * pull-to-refresh with emptied and newly arrived rows, the parameters sent when switching service
+ * and refusals in both directions, location reports only while serving, the side menu toggle and
+ * the first and second back press.
  */
 package com.fenleto.ananworker;
 
@@ -72,12 +73,28 @@
         return (ListView) main.findViewById(R.id.task_listview);
     }
 
+    /**
+     * Drags the list down from its top by 200 dp, the gesture that reloads the tasks. The dp value
+     * is turned into pixels with the display density, so the drag covers the same distance at any
+     * density. Down, a move to half the pull and an up at the full pull, 100 ms apart on the same
+     * x, form one downward drag.
+     */
+    private static void pullDown(ListView list) {
+        float pull = 200 * list.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + pull / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+    }
+
     @Test
     public void startOpensTheTaskListAndTheLoginScreenWhenNobodyIsIn() {
         MainActivity main = start(MainActivity.class);
         assertTrue(main.getApplication() instanceof App);
         assertTrue(App.getList().contains(main));
         assertEquals("任务列表", text(main, R.id.title_center));
+        // Nobody is in, so no task may be listed.
+        assertEquals(0, list(main).getCount());
         assertEquals("服务已关闭", text(main, R.id.task_ser_val));
         // With no userId stored, starting MainActivity must itself start LoginActivity. next
         // consumes that intent, so the second check proves the service tap started the login
@@ -112,6 +129,22 @@
     }
 
     @Test
+    public void aDeclinedVersionDownloadsNothing() {
+        // The same offer as above, but the negative button must close it without fetching the APK
+        // or starting any install.
+        FakeServer.answer("/versionWorker.xml", "<update><version>2</version></update>");
+        FakeServer.answer("/ananworker.apk", "APK");
+        MainActivity main = loggedInMain();
+        assertTrue(Ui.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.run(300);
+        assertFalse(offer.isShowing());
+        assertTrue(FakeServer.requests("/ananworker.apk").isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionAsksNothing() {
         FakeServer.answer("/versionWorker.xml", "<update><version>1</version></update>");
         loggedInMain();
@@ -126,23 +159,33 @@
     public void theTaskListShowsTheTasksAndAPullDownReloadsIt() {
         MainActivity main = loggedInMain();
         assertEquals("7", FakeServer.requests("/task/getWxjTask.do").get(0).get("wxjId"));
-        // The first row holds the description, name, address and time of the first entry of TASKS,
-        // followed by the 接单 label.
+        // Each row holds the description, name, address and time of its entry of TASKS, in the
+        // same order, followed by the 接单 label.
         assertEquals("空调不制冷 | 王女士 | 和平路12号 | 2026-12-01 09:30 | 接单", Ui.rows(list(main)).get(0));
+        assertEquals("洗衣机漏水 | 赵先生 | 解放路3号 | 2026-12-02 14:00 | 接单", Ui.rows(list(main)).get(1));
 
         FakeServer.answer("/task/getWxjTask.do", "{'code':'1','msg':'ok','wxjTaskList':[]}");
         ListView list = list(main);
-        // 200 dp is turned into pixels with the display density, so the drag covers the same
-        // distance at any density.
-        float pull = 200 * main.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Down, a move to half the pull and an up at the full pull, 100 ms apart on the same x,
-        // form a downward drag from the top of the list. The empty answer set above must then
-        // clear both rows.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + pull / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        int before = FakeServer.requests("/task/getWxjTask.do").size();
+        // The empty answer set above must clear both rows, and the drag must send exactly one new
+        // request, again for worker 7.
+        pullDown(list);
         assertTrue(Ui.until(() -> list.getCount() == 0));
+        assertEquals(before + 1, FakeServer.requests("/task/getWxjTask.do").size());
+        assertEquals("7", FakeServer.requests("/task/getWxjTask.do").get(before).get("wxjId"));
+    }
+
+    @Test
+    public void aPullDownShowsATaskThatArrivedSinceTheStart() {
+        MainActivity main = loggedInMain();
+        // The reload answers with one new task only, so the two rows of TASKS must be replaced by
+        // it rather than kept beside it.
+        FakeServer.answer("/task/getWxjTask.do", "{'code':'1','msg':'ok','wxjTaskList':["
+                + "{'taskId':'8','userId':'9','wxjId':'7','userName':'13900000003','realName':'孙女士',"
+                + "'description':'热水器不出热水','serviceAddress':'人民路8号','cdt':'2026-12-03 10:15','businessId':'1','businessName':'家电维修'}]}");
+        pullDown(list(main));
+        assertTrue(Ui.until(() -> list(main).getCount() == 1));
+        assertEquals("热水器不出热水 | 孙女士 | 人民路8号 | 2026-12-03 10:15 | 接单", Ui.rows(list(main)).get(0));
     }
 
     @Test
@@ -193,6 +236,21 @@
         main.findViewById(R.id.task_service_layou).performClick();
         assertTrue(Ui.until(() -> "服务暂停".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("服务已关闭", text(main, R.id.task_ser_val));
+    }
+
+    @Test
+    public void aRefusedSwitchOffShowsItsMessageAndKeepsServing() {
+        MainActivity main = loggedInMain();
+        FakeServer.answer("/user/isBusy.do", "{'code':'1','msg':'ok'}");
+        main.findViewById(R.id.task_service_layou).performClick();
+        assertTrue(Ui.until(() -> text(main, R.id.task_ser_val).equals("服务已开启")));
+        // The switch-off is refused: its msg must become the toast, and the worker must still be
+        // shown as serving.
+        FakeServer.answer("/user/isBusy.do", "{'code':'0','msg':'服务暂停'}");
+        main.findViewById(R.id.task_service_layou).performClick();
+        assertTrue(Ui.until(() -> "服务暂停".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1", FakeServer.requests("/user/isBusy.do").get(1).get("isBusy"));
+        assertEquals("服务已开启", text(main, R.id.task_ser_val));
     }
 
     @Test
@@ -248,6 +306,11 @@
         // Tapping the suggestion entry must hide the menu again.
         main.findViewById(R.id.menu_suggest_layout).performClick();
         assertFalse(main.findViewById(R.id.menu_qianbao_layout).isShown());
+        // title_left toggles: it must show the menu again, and a second tap must hide it.
+        main.findViewById(R.id.title_left).performClick();
+        assertTrue(main.findViewById(R.id.menu_qianbao_layout).isShown());
+        main.findViewById(R.id.title_left).performClick();
+        assertFalse(main.findViewById(R.id.menu_qianbao_layout).isShown());
     }
 
     @Test
@@ -269,4 +332,15 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackSoonAfterTheFirstExits() {
+        MainActivity main = loggedInMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press only asks; a second one right after it must close the screen.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
